When the five-star VIP screen's view is built again for the same fragment instance, for example after the user leaves and comes back, the pager is given a second set of four pages behind the first, although there are still only four tabs. Swiping can then reach pages with no matching tab, and selecting the live course page reloads a copy that is not on display. The page the user had open is not put back either. A rebuilt view should have exactly four working pages and reopen on the last selected one.

The problem is a mismatch of lifetimes. The `fragments` list and `currentPosition` are properties of the fragment instance, so they survive when only its view is destroyed. `initFragments`, however, behaves as if it runs once per instance: it constructs four page fragments, appends them to `fragments`, and copies the whole list into a new `PagerAdapter`. Nothing in that method empties the list or checks whether it already has entries.

The second run comes from `initView`, which calls `initTab` and `initFragments` unconditionally. `BaseFragment` probably calls `initView` each time a view is created, which still has to be checked there. `VipHomeFragment` keeps its `FiveStarFragment` in a nullable property, so the same instance can plausibly be hidden and shown again with a new view.

Take a user who is on page 2 when the view is destroyed and rebuilt. On the first run `fragments` goes from 0 to 4 entries. On the second run, under the present lines, it goes from 4 to 8: the old instances sit at indexes 0 to 3 and the new ones at 4 to 7. The adapter receives all 8, while `tabs` still has four titles. If the user swipes on from page 3, `onPageSelected` receives 4 and assigns `currentTab = 4`, an index for which no tab exists.

The live course page goes wrong in a less obvious way. The listener calls `getInfo("300")` on the local `livingCourseFragment` when `position == 2`. After the second run that local is the new instance at index 6, but the pager shows the old instance at index 2. The reload therefore goes to a fragment that is not on display and probably not even attached, so the visible page keeps its old content, and the call may fail if `getInfo` needs a view.

The selected page is lost as well. `currentPosition` is still 2 after the rebuild, because `onPageSelected` stores every selection in it, but neither the new tab strip nor the new pager is given that value during setup. Android may restore some of this through its own saved view state, but that depends on how the fragment is taken off screen, so I do not want to rely on it when the correct index is already held in the fragment.

The smallest remedy would be to call `fragments.clear()` before the four `add` calls. That brings the count back to four, but it still creates new page instances on every run. The pager works on `childFragmentManager`, and that manager can still hold the earlier pages. If `PagerAdapter` extends the usual `FragmentPagerAdapter`, it probably finds those earlier pages by tag and attaches them again, ignoring the new ones. The listener would then once more call `getInfo` on an instance that is not displayed.

So I keep the page instances for as long as the fragment lives. `fragments` becomes a lazy property whose initialiser builds the four pages in the existing order, and `initFragments` only passes them to a new adapter. `livingCourseFragment` becomes a lazy property too, and the same object is placed at index 2 of the list, so the listener and the pager cannot refer to different instances. This also means that `arguments` is set once on each page, at construction, and never again on a fragment that a manager already knows.

The adapter and the listener still have to be created on every run, because they belong to the new `ViewPager`. With the new lines, the user who left on page 2 gets an adapter with 4 entries again, and index 2 is the same `LivingCourseFragment` that the listener calls. The highest index that `onPageSelected` can receive is 3, which is the last tab.

To restore the position, `initTab` assigns `currentPosition` to `currentTab` straight after `setTabData`, because the strip has no tabs to select before that call. `initFragments` assigns the same value to the pager's `currentItem` once the adapter is set. On the first run both assignments use 0, which is where both controls start anyway, so the first opening of the screen looks the same as before.

The order in the pager setup matters. Assigning `currentItem` before the first layout notifies page listeners at once, when the child page has no view yet. If the listener were already registered, restoring index 2 would call `getInfo("300")` on a page that is not ready. I therefore set the position before `addOnPageChangeListener`. The strip needs no notification, since it already has the index, and the live course page probably loads its own content when its view is created, which is worth confirming.

The three later pages keep `"type"` 0 as their argument, the reload condition stays `position == 2`, and the code passed to `getInfo` stays `"300"`. The comment above `tabs` refers to pages being added in `initFragments`, which stops being true, so it has to name the `fragments` list as the place where page order is fixed. The comment in the listener about the add order needs the same correction.

A test should show the fragment, select index 2, destroy and recreate only the view, and then check that the adapter reports 4 pages and that both the strip and the pager are at index 2. It should also check that the page at index 2 is the same instance before and after, and that moving away and back calls `getInfo` on that instance. Repeating the recreation a second time is worthwhile, since the present code would reach 12 entries at that point. A first launch should still open on index 0.

@@ -5,6 +5,10 @@
  * control, so the two stay on the same index. The first live room's id goes into wordLiveId, which
  * the title bar's click passes on, and a second request then fetches that room's state for the
  * title bar.
+ *
+ * The page fragments and currentPosition belong to this fragment, not to its view. When the view
+ * is built again, the new pager gets the same four pages and both controls reopen on the page that
+ * was selected last.
  */
 package com.zenvora.vip.fragment
 
@@ -31,12 +35,43 @@
 
 class FiveStarFragment : BaseFragment() {
 
+    /**
+     * Index shown by both the tab strip and the pager. It outlives the view, so a new view can
+     * start from it.
+     */
     private var currentPosition = 0
 
-    private val fragments = ArrayList<com.zenvora.base.BaseFragment>()
-    /**
-     * Titles are matched by index to checkRes, unCheckRes and the order of pages added in
-     * initFragments, so all four lists must keep the same length and order.
+    /**
+     * Has its own property because onPageSelected reloads this page directly, so it must be the
+     * same instance that the pager shows.
+     */
+    private val livingCourseFragment by lazy {
+        LivingCourseFragment().apply {
+            arguments = bundleOf("type" to 0)
+        }
+    }
+
+    /**
+     * The four pages, built on first use and kept as long as this fragment. initFragments may run
+     * once per view, so it only passes them on and never adds to this list.
+     */
+    private val fragments by lazy {
+        arrayListOf<com.zenvora.base.BaseFragment>(
+            FiveStarStockFragment(),
+            // Each of the last three pages gets "type" 0 as its argument.
+            TraceAnalysisFragment().apply {
+                arguments = bundleOf("type" to 0)
+            },
+            livingCourseFragment,
+            MethodCourseFragment().apply {
+                arguments = bundleOf("type" to 0)
+            }
+        )
+    }
+
+    /**
+     * Titles are matched by index to checkRes, unCheckRes and the pages in fragments, so all four
+     * lists must keep the same length and order.
      */
     private val tabs = listOf("选股", "跟踪分析", "直播课", "方法课")
 
@@ -58,6 +93,7 @@
         // This request is asynchronous, so its callback runs after initTab and initFragments have
         // finished.
         loadWordLive()
+        // If initView runs again for a new view, both of these start from currentPosition.
         initTab()
         initFragments()
         view!!.findViewById<VipTitleView>(R.id.vip_title).setOnItemClickListener(object :
@@ -98,6 +134,8 @@
         view!!.findViewById<CommonTabLayout>(R.id.tab)
             .setTextUnselectColor(Color.parseColor("#9C773E"))
         view!!.findViewById<CommonTabLayout>(R.id.tab).setTabData(subTabEntities)
+        // The strip has no tabs to select before setTabData, so the position is set after it.
+        view!!.findViewById<CommonTabLayout>(R.id.tab).currentTab = currentPosition
         view!!.findViewById<CommonTabLayout>(R.id.tab).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -117,22 +155,13 @@
     }
 
     private fun initFragments() {
-        val stockFragment = FiveStarStockFragment()
-        val traceAnalysis = TraceAnalysisFragment()
-        // Each of the last three pages gets "type" 0 as its argument.
-        traceAnalysis.arguments = bundleOf("type" to 0)
-        val livingCourseFragment = LivingCourseFragment()
-        livingCourseFragment.arguments = bundleOf("type" to 0)
-        val methodCourseFragment = MethodCourseFragment()
-        methodCourseFragment.arguments = bundleOf("type" to 0)
-        fragments.add(stockFragment)
-        fragments.add(traceAnalysis)
-        fragments.add(livingCourseFragment)
-        fragments.add(methodCourseFragment)
-
+        // The adapter belongs to the new pager, but the pages in it are the same on every run.
         val mAdapter = PagerAdapter(childFragmentManager)
         mAdapter.mFragments.addAll(fragments)
         view!!.findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
+        // This must come before the listener is added below. Otherwise reopening on page 2 would
+        // call getInfo while that page has no view yet.
+        view!!.findViewById<ViewPager>(R.id.view_pager).currentItem = currentPosition
         // Only one page on each side of the current page is kept alive; for example, on page 0,
         // page 2 is created only when the user moves to page 1.
         view!!.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 1
@@ -141,7 +170,7 @@
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
                     view!!.findViewById<CommonTabLayout>(R.id.tab).currentTab = position
-                    // Index 2 is livingCourseFragment by the add order above. It reloads with
+                    // Index 2 is livingCourseFragment by its place in fragments. It reloads with
                     // "300", the same code sent to getWordLive, each time its page is selected.
                     if (position == 2) {
                         livingCourseFragment.getInfo("300")
